The gift dialog only says in whole hours how long the user has to wait for the next gift. Somebody who can collect in five minutes reads the same number as somebody who still has to wait almost a full hour. Show the remaining wait in hours and minutes, in both the German and the general text, and make it match the moment the gift really unlocks. When the gift is locked or available must not change.

The listener turns both the current time and `got_gift` into whole hours by dividing by 3600000, and it locks the gift while the difference of the two is below 24. The number in the text, `hoursUntilNextGift`, is 24 minus that same difference. Since both values are already cut down to hours, the minutes are gone before the text is built, and the smallest value a locked gift can show is 1.

Two examples, with times in UTC because the division counts hours from the epoch. With a gift taken at 08:50 and the dialog opened at 10:20, the difference is 2 and the text shows 22. At 07:55 the next day the difference is 23 and the text shows 1, although the lock ends five minutes later, at 08:00. The user cannot tell from that number whether to wait or to come back later.

The lock does not end 24 hours after the gift to the minute. It ends when the hour count reaches `lastTimeH + 24`, which is always a full hour. Measuring from the exact `got_gift` time would therefore promise 08:50 in the example, while the condition already lets the gift go at 08:00. I take `(lastTimeH + 24) * 3600000` as the unlock time instead, so the text and the condition agree. Making the lock itself exact would be the other route, but it changes when users get their gift, and the code that hands out the gift probably has its own idea of that, so I leave the condition alone.

With the unlock time known, the first example gives 1300 minutes and shows "21:40", and the second gives 5 minutes and shows "0:05". I round a started minute up, so half a second before the unlock the text says "0:01" and never "0:00" while the button is still disabled. The minutes are padded to two digits, because "3:5" would be easy to misread. A gift taken exactly on the hour shows "24:00" right away, which corresponds to the 24 shown today.

The current time has to be read once and used for both the condition and the remaining minutes. With two separate `Date()` calls the hour could roll over between them, and the text could then be computed for a gift that has just unlocked. The check for a negative remainder stays and now looks at the minutes. I keep the existing `nextgiftin` and `hours` strings around the new value, since "3:05" followed by the hours word still reads correctly and needs no new translation. The German branch keeps its missing space before that word.

The text is still written only when a snapshot arrives, so it does not count down while the dialog stays open. `StarsButtonListener` registers this class through `addSnapshotListener` with itself and the dialog, and the constructor keeps that shape. A test should feed a `got_gift` date set relative to the current time and pin down the padding, a wait below one hour, both language branches, and that a gift whose hour difference is 24 leaves the dialog untouched.

@@ -19,15 +19,19 @@
 
             //calculate if the last gift was less than 24h ago
             //disable the gift-button while we can't receive a new gift
-            val currTimeH = Date().time / 3600000 //now in hours, approx. correct
+            val currTime = Date().time
+            val currTimeH = currTime / 3600000 //now in hours, approx. correct
             val lastTimeH = got_gift.time / 3600000 //last gift in hours, approx. correct
 
             if (currTimeH - lastTimeH < 24) {
                 //don't receive a gift
                 //set timer text and disable button
-                val hoursUntilNextGift = 24 - (currTimeH - lastTimeH)
+                //the gift unlocks at a full hour, so measure the time left up to that moment
+                val unlockTime = (lastTimeH + 24) * 3600000
+                val minutesUntilNextGift = minutesLeft(currTime, unlockTime)
+                val timeLeft = formatTimeLeft(minutesUntilNextGift)
 
-                if (hoursUntilNextGift < 0) {
+                if (minutesUntilNextGift < 0) {
                     //just dont disable the gift-button
                     return
                 } else {
@@ -39,9 +43,9 @@
                     val locale = Locale.getDefault()
                     if (locale.language == "de") {
                         // The German format has no space before the hours string.
-                        dialog.findViewById<TextView>(R.id.textView3).setText(outer.activity.resources.getString(R.string.nextgiftin) + " " + hoursUntilNextGift + outer.activity.resources.getString(R.string.hours))
+                        dialog.findViewById<TextView>(R.id.textView3).setText(outer.activity.resources.getString(R.string.nextgiftin) + " " + timeLeft + outer.activity.resources.getString(R.string.hours))
                     } else {
-                        dialog.findViewById<TextView>(R.id.textView3).setText(outer.activity.resources.getString(R.string.nextgiftin) + " " + hoursUntilNextGift + " " + outer.activity.resources.getString(R.string.hours))
+                        dialog.findViewById<TextView>(R.id.textView3).setText(outer.activity.resources.getString(R.string.nextgiftin) + " " + timeLeft + " " + outer.activity.resources.getString(R.string.hours))
                     }
                 }
             }
@@ -51,4 +55,17 @@
         }
 
     }
+
+    //minutes between now and the unlock time, a started minute counts as a full one
+    private fun minutesLeft(currTime: Long, unlockTime: Long): Long {
+        val millisLeft = unlockTime - currTime
+        return (millisLeft + 59999) / 60000
+    }
+
+    //formats minutes as hours and minutes, e.g. 185 becomes "3:05"
+    private fun formatTimeLeft(minutes: Long): String {
+        val hoursPart = minutes / 60
+        val minutesPart = (minutes % 60).toString().padStart(2, '0')
+        return "$hoursPart:$minutesPart"
+    }
 }
